Rotating the device on the offers screen throws away what the taxi driver has already browsed. With no load running, the new screen starts again from the first page, so every row brought in with "see more" is lost. If a later page is still loading during the rotation, it arrives on an empty list and becomes the whole list. The offset also falls back to the start, so the next "see more" asks for a page already seen. After a configuration change the screen should keep the rows already loaded, the paging position and the "see more" or loading footer.

Today onCreate asks getLastCustomNonConfigurationInstance for a retained ObtenerOfertaxiTask and nothing else. If the previous instance had no task running, that call returns null and loadList(0) runs again. The new ListView gets only the first page. mAdapter and mCurrentOffset are plain fields of the old instance and nothing hands them over, so every page appended through VerMasListener is gone.

The case with a task running is worse. The retained task is attached to an instance whose mAdapter is null and whose mCurrentOffset is 0. When its page arrives, setListadoOfertas takes the branch for a null adapter. It builds a new adapter from that one page and leaves the offset at 0.

Take a concrete case with mPageSize 5. The user loads offset 0, taps "see more" and gets offset 5. Now ten rows are shown, mCurrentOffset is 5 and the button footer is present. A rotation with no task running ends with five rows, offset 0 and a fresh request. Now suppose instead the user taps "see more" again, and the request for offset 10 is running when the device turns. The six rows that come back become the whole list: five are shown and a button is added. mCurrentOffset is still 0, so the next tap asks for offset 5 and shows page two again.

I want the retained object to carry the whole paging state: the task (or null), the rows shown so far, mCurrentOffset, and whether a footer was present. A private static nested class with four package-visible fields is enough. Only this activity reads what onRetainCustomNonConfigurationInstance returns, so changing its type from the task to this holder affects no other code. The activity is only ever started by intent, with no extras this change cares about.

To retain the rows I need my own reference to them. Reading them back out of the adapter would mean calling adapter methods this class does not use today. I also do not want to rely on how OfertaxiAdapter stores its items. So I keep a separate ArrayList in a new field next to mAdapter. When the first page builds the adapter, the field gets a copy of lstOferta, taken after the sixth row has been dropped. When a later page is appended, each row goes to the adapter and to the copy. It is a copy and not the same list, because an adapter built on a list it was handed probably adds into that list. Sharing one list would add every appended row twice. For the same reason, the restored adapter is built on a fresh copy of the retained rows.

The field must be null exactly when mAdapter is null. Then an append always finds the copy in place. The refresh item already sets mAdapter to null, so it clears the copy at the same point, and onDestroy does the same. onRetainCustomNonConfigurationInstance runs before onDestroy, so clearing the field there does not touch what was retained. The retained holder keeps its own reference.

Rebuilding happens in a new private method called from onCreate. It takes mCurrentOffset and the task from the holder. If rows were retained, it looks up the ListView, sets the same empty view that setListadoOfertas sets, puts the right footer back, builds the adapter and registers the item click listener. Last, it reattaches the task. This keeps the old rule that a retained task is reused and no second load starts. It also still sets mObtenerOfertaxiTask, so onCreateOptionsMenu shows progress on the refresh item as before.

The footer follows the holder's flag. If a task is running while rows exist, the footer is the loading row. Rows are non-null only while mAdapter is set, and the refresh path nulls both before starting offset 0. So a running task beside a retained list can only be a next page, which VerMasListener always shows as a loading row. Without a task, the flag means more pages remain, so the "see more" button comes back with a VerMasListener. When the reattached task finishes, obtenerOfertasResult turns the loading row back into the button. setListadoOfertas then finds a non-null adapter, appends the rows, advances the offset and decides on the footer, exactly as it would have on the old instance. The footer goes in before setAdapter, as on the first page, which is the safe order on older list implementations.

The item click listener is now built inline in setListadoOfertas. The restored list needs the same listener, so I move it into a private method that takes the ListView, and setListadoOfertas calls it where the inline code was. The dialog arguments, the key and the fragment tag stay the same. The comment about the listener moves with it and also mentions the restore.

There is another way the code suggests. onCreate could feed the retained rows back through setListadoOfertas with mAdapter null. That does not work: setListadoOfertas treats more than mPageSize rows as "one extra row means there is a next page". It would drop a real row and decide the footer from the count instead of from the state. A restored list of ten rows would lose its tenth row and gain a button even on the last page. Saving the rows in the Bundle is also out of reach, because Ofertaxi is not known to be Parcelable or Serializable. The retained non-configuration object is what the activity already uses to survive rotation, so it is the natural carrier.

The edge cases stay as they were where nothing was loaded. If the holder is null, or it has neither rows nor a task, onCreate calls loadList(0) as before. That covers a first page that failed, a missing location, or a process start. A first page still loading has no rows and a task, so it is only reattached, as today. A first page that came back empty now comes back as an empty list with the empty view, instead of a second request. I think that matches what the user saw. Scroll position is probably restored by the ListView's own saved state, because the adapter is set in onCreate before state restoration runs. That still has to be checked on a device.

With the new code, the first example keeps ten rows after rotation, with mCurrentOffset 5 and the button, and the next tap asks for offset 10. In the second example, the list returns with ten rows and the loading row. The six rows for offset 10 arrive, five are appended, mCurrentOffset becomes 10, the list shows fifteen rows and a button asks for offset 15 next.

A test should rotate an instrumented activity in both situations: idle after two pages, and with the third page in flight. Each time it should check the adapter count, the footer type and the offset sent by the next "see more". It should also check that refresh followed by rotation before the answer arrives still leads to a single fresh first page. In that case the holder has a task and no rows, so the new instance builds nothing and waits for the result.

@@ -58,6 +58,12 @@
 	 */
 	private OfertaxiAdapter		mAdapter				= null;
 
+	/**
+	 * Copy of every row shown, kept apart from the adapter's own list. It is null whenever mAdapter
+	 * is and is handed to the next instance on a configuration change.
+	 */
+	private ArrayList<Ofertaxi>	mOfertas				= null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -67,17 +73,19 @@
 	    getSupportActionBar().setIcon(R.drawable.ic_logo);
 	    getSupportActionBar().setTitle("");
 	    
-	    // A task retained by the previous instance comes back here. It is reattached so its result
-	    // reaches this instance, and no second load starts. With no retained task, the list is
-	    // loaded again from offset 0.
-	    if((mObtenerOfertaxiTask = (ObtenerOfertaxiTask) getLastCustomNonConfigurationInstance()) == null){
+	    // A state retained by the previous instance comes back here. Its rows, offset and footer
+	    // are rebuilt, and a task still running is reattached so its result reaches this instance
+	    // and no second load starts. With nothing retained, or when the previous instance had
+	    // neither rows nor a running task, the list is loaded again from offset 0.
+	    EstadoOfertaxi estado = (EstadoOfertaxi) getLastCustomNonConfigurationInstance();
+	    if(estado == null || (estado.ofertas == null && estado.tarea == null)){
 	    	
 	    	// Cargamos por primera vez el listado
 	    	loadList(0);
 	    } else {
 	    	
-	    	// Usar esta tarea
-    		mObtenerOfertaxiTask.attach(this);    		
+	    	// Restaurar el listado y usar la tarea retenida
+	    	restaurarEstado(estado);
 	    }
 		
 	}
@@ -104,6 +112,7 @@
 				// starts again from 0. A page still loading is cancelled, so it adds nothing.
 				if(mObtenerOfertaxiTask != null) mObtenerOfertaxiTask.cancel(false);
 				mAdapter = null;
+				mOfertas = null;
 				mCurrentOffset = 0;
 				loadList(0);
 				return false;
@@ -133,6 +142,7 @@
     	
     	super.onDestroy();
     	mAdapter = null;
+    	mOfertas = null;
     	mMenuItemRefrescar	  = null;
     	mObtenerOfertaxiTask  = null;
     }
@@ -141,9 +151,56 @@
     public Object onRetainCustomNonConfigurationInstance(){
 
     	// Detaching keeps the old instance from being reached by the task. While detached,
-    	// onPostExecute delivers nothing; the new instance attaches in onCreate.
+    	// onPostExecute delivers nothing; the new instance attaches in onCreate. The rows loaded
+    	// so far, the offset and whether more pages remain travel with it.
     	if(mObtenerOfertaxiTask != null) mObtenerOfertaxiTask.detach();
-    	return mObtenerOfertaxiTask;
+
+    	EstadoOfertaxi estado = new EstadoOfertaxi();
+    	estado.tarea = mObtenerOfertaxiTask;
+    	estado.ofertas = mOfertas;
+    	estado.currentOffset = mCurrentOffset;
+    	estado.hayMasPaginas = mFooterView != null;
+    	return estado;
+    }
+
+    /**
+     * Rebuilds on this instance what the previous one had shown: the rows loaded so far, the
+     * offset of the last page appended and the footer. A task still running is reattached and
+     * its loading row is shown instead of "see more".
+     */
+    private void restaurarEstado(EstadoOfertaxi estado){
+
+    	mCurrentOffset = estado.currentOffset;
+    	mObtenerOfertaxiTask = estado.tarea;
+
+    	if(estado.ofertas != null){
+
+        	ListView lvOfertaxi = (ListView) findViewById(R.id.lvOfertaxi);
+        	lvOfertaxi.setEmptyView(findViewById(R.id.empty));
+
+        	if(mObtenerOfertaxiTask != null){
+
+        		// Una página siguiente se está cargando
+        		mFooterView = 
+        				LayoutInflater.from(this).inflate(R.layout.row_loading, null);
+        		lvOfertaxi.addFooterView(mFooterView);
+        	} else if(estado.hayMasPaginas){
+
+    			Button btnVerMas = (Button) View.inflate(this, R.drawable.btn_seguir_buscando, null);
+    			btnVerMas.setText(R.string.seguir_buscando);
+    			btnVerMas.setOnClickListener(new VerMasListener());
+    	    	mFooterView = btnVerMas;
+    	    	lvOfertaxi.addFooterView(mFooterView);
+        	}
+
+        	// The adapter gets its own copy so rows appended later are not added twice.
+        	mOfertas = estado.ofertas;
+        	mAdapter = new OfertaxiAdapter(this, R.layout.row_ofertaxi, new ArrayList<Ofertaxi>(mOfertas));
+        	lvOfertaxi.setAdapter(mAdapter);
+        	registrarSeleccionOfertas(lvOfertaxi);
+    	}
+
+    	if(mObtenerOfertaxiTask != null) mObtenerOfertaxiTask.attach(this);
     }
     
 	/**
@@ -221,6 +278,7 @@
     		
     		for(Ofertaxi oferta: lstOferta){
     			mAdapter.add(oferta);
+    			mOfertas.add(oferta);
     		}
     		mAdapter.notifyDataSetChanged();
 
@@ -228,15 +286,25 @@
 		} else {
 			
 	    	// On the first page, or the first after a refresh, a new adapter is built on this list
-	    	// and mCurrentOffset is left at 0.
+	    	// and mCurrentOffset is left at 0. A separate copy of the rows is kept so that they can
+	    	// be handed to the next instance after a configuration change.
+	    	mOfertas = new ArrayList<Ofertaxi>(lstOferta);
 	    	mAdapter = new OfertaxiAdapter(this, R.layout.row_ofertaxi, lstOferta);
 	    	lvOfertaxi.setAdapter(mAdapter);
 		}
     	
+    	registrarSeleccionOfertas(lvOfertaxi);
+    }
+
+    /**
+     * Opens the detail dialog for the row tapped. It is set again on every page and when a list is
+     * rebuilt after a configuration change. A row with no item, such as a footer added without
+     * data, yields null and opens nothing.
+     */
+    private void registrarSeleccionOfertas(ListView lvOfertaxi){
+
         final FragmentManager fm = getSupportFragmentManager();
 
-    	// The listener is set again on every page. A row with no item, such as a footer added
-    	// without data, yields null and opens nothing.
     	lvOfertaxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -399,4 +467,17 @@
         	this.activity = null;
         }
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the task still running,
+	 * if any, the rows shown, the offset of the last page appended and whether "see more" was
+	 * offered.
+	 */
+	private static class EstadoOfertaxi {
+
+		ObtenerOfertaxiTask		tarea			= null;
+		ArrayList<Ofertaxi>		ofertas			= null;
+		int						currentOffset	= 0;
+		boolean					hayMasPaginas	= false;
+	}
 }
